Order list rows are recycled, but some of what a row shows and does is only set for certain orders, so a recycled row can keep behaviour from the order it showed before. Tapping the action button on a refunded row, or on an awaiting-auction row that is not sale method "2" or "3", can open another order's screen. Rows outside the comment range can keep another order's comment button. A row skipped for having no items keeps running the previous order's countdown. Each row should act only for the order it currently shows.

The adapter binds each row through one shared `onBindViewHolder` and then picks a status-specific bind method. RecyclerView hands the same `OrderViewHolder`, and so the same `OrderItemLayout`, to many orders in turn. Whatever a bind step does not set again stays as the last order left it. Most of the bind methods are careful about this. They set the header color, seek bar visibility and sum price every time. Click handlers and the comment controls are the exception.

Start with the detail button handler. `bindDefaultLayout`, `bindSeeDetailsLayout`, `bindFinalPayLayout` and `bindContinuePayLayout` each call `setDetailClickListener` on every bind. `bindRefundLayout` never does, and its own comment says "No click handler is attached here." `bindAuctionLayout` attaches one only inside the sale method "2" or "3" branch, and its comment notes that other sale methods get none from this method. Both gaps mean the handler from the previous occupant of the layout survives.

Here is a concrete case under the present lines. A layout first shows a COMPLETED order with id A, and `bindSeeDetailsLayout` installs a handler whose `onDetailsSee` opens `OrderDetailActivity` for A. The list then scrolls and the layout is rebound to a REFUNDED order B. B gets the gray header and `CASH_REFUND` text, but the listener is still A's. If the layout routes the button to that listener, which it probably does, a tap on B's button opens A's detail screen. A WAIT_AUCTION order with sale method "1" shows the same flaw. With the fix, both of those rows get a handler whose three callbacks do nothing, so the tap is inert. It can no longer reach A.

I want one small private helper that installs an empty `OrderItemLayout.OrderActionListener` for a given `DetailStatus`. `bindRefundLayout` calls it after its if/else with `CASH_REFUND`, matching the text it sets. `bindAuctionLayout` calls it in a new else branch with `DETAILS_SEE`, the same status its "2"/"3" branch passes. What the first argument of `setDetailClickListener` does inside the layout still has to be checked. Mirroring the existing calls is the safe choice.

I considered giving these rows a real action instead, such as opening the goods detail for every auction row or the order detail for refunded rows. That would invent behaviour nobody asked for. For refunded rows it is not even clear what a `CASH_REFUND` button should lead to. The bug is the leaked handler, so the fix is to clear it and leave the actions the code already defines untouched. The anonymous classes already in the file implement exactly `onDetailsSee`, `onContinuePay` and `onOfferPrice`, so an empty implementation compiles against the same interface.

The comment controls have the same shape of problem. `setComment` and `setCommentListener` are only called when the status is between `OrderStatus.COMPLETED` and `OrderStatus.COMMENTED` inclusive. A layout that showed a commentable completed order and is then rebound to, say, a WAIT_PAY_BALANCE order keeps its comment control state. It also keeps a listener that builds a `CommentInfo` from the old order's id and first item. I add an else branch that calls `setComment(false)` and `setCommentListener(null)`. `setComment(false)` is exactly what an in-range order that cannot be commented already receives, so it is a state the layout knows how to show. It probably hides or disables the control. Passing null to a `View.OnClickListener` parameter is the ordinary way to drop a click handler, so that clears the stale lambda-free anonymous listener. In-range rows behave exactly as today, because their branch is untouched.

The countdown has a separate leak in `onBindViewHolder`. The guard that returns early for a null order or an order with an empty item list runs before the `holder.timer.cancel()` block. Take a holder that was counting down for an unpaid deposit order at position 3, then rebound to an entry whose `getOrder_item()` is empty. It returns at once. The old `CountDownTimer` keeps firing `onTick` and writing minute/second text into the layout's status. When it finishes, `onFinish` reports position 3 to the `CountdownListener`, even though the row now belongs to another entry. Moving the cancel above the guard fixes that.

While there, I also set `holder.timer` to null and remove the layout's entry from `timers`. Otherwise a cancelled timer lingers in the SparseArray until the layout starts a new countdown. That lingering is harmless for `cancelAllTimers`, which only cancels, but it is stale bookkeeping for a row that no longer counts down. The entry keyed by `holder.layout.hashCode()` is the one `bindCountdown` put there for this holder's timer, so removing by that key affects only this row. `SparseArray.remove(int)` is part of the platform class already in use.

The order of the remaining steps stays as it is. After the guard, `bindCountdown` still runs, may start a fresh timer and store it under the same key, or may cancel an expired order through `cancelOrder`. The status-specific bind methods and `updateNoticeVisibility` follow in the same order as now. So for a normal deposit order the sequence is cancel old, clear entry, start new, put new. The net state matches today's.

I leave the early return itself in place. Rows for itemless orders are still not redrawn, because every status-specific bind method reads item 0. Making such rows render something sensible is a different question from stopping them acting for another order. I also leave `onFinish` reporting the bound position. The listener's documented contract is "the position the row had when its countdown was bound." `OrderListFragment` registers the listener through `setStatusListener` and calls `cancelAllTimers` on teardown, and both keep working unchanged.

Several comments become false and need mending: the auction comment saying other sale methods get no handler, the refund comment saying no click handler is attached, and the comment-range note, which now also says that other statuses have the controls switched off. The comment above the early guard changes to say that only the timer reset happens before it.

A test should rebind one holder across orders and check the handlers it carries. First, bind a COMPLETED order, then a REFUNDED order, and invoke `onDetailsSee` on the layout's current listener. It must not start `OrderDetailActivity` for the first id. The same should hold for a WAIT_AUCTION order with sale method "1". Second, bind a completed order with `isCanComment` true, then a WAIT_PAY_BALANCE order. The comment control should end up in the `setComment(false)` state with no listener. Third, bind an unpaid deposit order with a future `predict_cancel_sec`, then an order with an empty item list. The old timer must be cancelled, `holder.timer` must be null, and `timers` must no longer hold an entry for that layout.

@@ -67,6 +67,29 @@
         timers = new SparseArray<>();
     }
 
+    /**
+     * Gives the row's action button a handler that does nothing, so a recycled row whose status
+     * has no action of its own cannot keep the handler of the order it showed before.
+     */
+    private void clearDetailAction(OrderItemLayout orderItemLayout, OrderItemLayout.DetailStatus status) {
+        orderItemLayout.setDetailClickListener(status, new OrderItemLayout.OrderActionListener() {
+            @Override
+            public void onDetailsSee() {
+
+            }
+
+            @Override
+            public void onContinuePay() {
+
+            }
+
+            @Override
+            public void onOfferPrice() {
+
+            }
+        });
+    }
+
 
     /**
      * 查看详情
@@ -211,8 +234,8 @@
         orderItemLayout.setPayContinueDrawable(continuePayDrawable);
         orderItemLayout.setDetailTextView(OrderItemLayout.DetailStatus.OFFER_PRICE);
         // For sale method "2" or "3" the same fields are set again, now with the deposit depending
-        // on level as in the other bind methods, and only this branch attaches a click handler;
-        // other sale methods get none from this method.
+        // on level as in the other bind methods, and only this branch attaches a working click
+        // handler; other sale methods get one that does nothing.
         if (itemInfo.getSale_method().equals("2") || itemInfo.getSale_method().equals("3")) {
             orderItemLayout.setSeekBarVisibility(false);
             orderItemLayout.setHeaderColor(OrderItemLayout.HeaderStatusBg.Pin);
@@ -248,6 +271,9 @@
                 }
 
             });
+        } else {
+            // No action for other sale methods; drop any handler left from the previous order.
+            clearDetailAction(orderItemLayout, OrderItemLayout.DetailStatus.DETAILS_SEE);
         }
     }
 
@@ -261,8 +287,8 @@
         OrderItemBean itemInfo = orderDetailInfo.getOrder_item().get(0);
         // Both branches set a gray header, black status, transaction price from tran_price and the
         // server status text; they differ only in the deposit line, which for sale method "2" or
-        // "3" is blank (null, last flag true) when level is above zero. No click handler is
-        // attached here.
+        // "3" is blank (null, last flag true) when level is above zero. The button gets a handler
+        // that does nothing, so a recycled row cannot act on the order it showed before.
         if (itemInfo.getSale_method().equals("2") || itemInfo.getSale_method().equals("3")) {
             orderItemLayout.setSeekBarVisibility(false);
             orderItemLayout.setHeaderColor(OrderItemLayout.HeaderStatusBg.Gray);
@@ -288,6 +314,7 @@
             orderItemLayout.setPayContinueDrawable(continuePayDrawable);
             orderItemLayout.setDetailTextView(OrderItemLayout.DetailStatus.CASH_REFUND);
         }
+        clearDetailAction(orderItemLayout, OrderItemLayout.DetailStatus.CASH_REFUND);
     }
 
     /**
@@ -395,8 +422,16 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         final OrderDetailInfo orderDetailInfo = getItem(position);
-        // Rows for a null order or an order with no items are left as they were, since every step
-        // below reads item 0.
+        // 取消之前的 CountDownTimer，避免对用的 view 设置错误
+        // Done before the guard below, so a row rebound to a skipped order stops counting down
+        // for the order it showed before.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+            timers.remove(holder.layout.hashCode());
+        }
+        // Rows for a null order or an order with no items are otherwise left as they were, since
+        // every step below reads item 0.
         if (orderDetailInfo == null || getItem(position).getOrder_item().isEmpty()) {
             return;
         }
@@ -405,10 +440,6 @@
         String orderNo = String.format("%s %s", "订单号:", orderDetailInfo.getOrder_no());
         holder.layout.setOrderId(orderNo);
         holder.layout.setImg(orderItemInfo.getCover_s());
-        // 取消之前的 CountDownTimer，避免对用的 view 设置错误
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
 
         // bindCountdown can change the model: an unpaid deposit order whose deadline has passed
         // becomes CANCELLED, so every status check below sees the new status and the row falls
@@ -456,7 +487,8 @@
         }
         holder.layout.updateNoticeVisibility(orderDetailInfo.getStatus(), orderDetailInfo.getBank_pay_tip());
         // The range test relies on the numeric order of the OrderStatus constants: every status
-        // from COMPLETED through COMMENTED inclusive gets the comment controls.
+        // from COMPLETED through COMMENTED inclusive gets the comment controls; every other status
+        // has them switched off so a recycled row drops the previous order's comment action.
         if (orderDetailInfo.getStatus() >= OrderStatus.COMPLETED && orderDetailInfo.getStatus() <= OrderStatus.COMMENTED) {
             holder.layout.setComment(orderDetailInfo.isCanComment());
             holder.layout.setCommentListener(new View.OnClickListener() {
@@ -470,6 +502,9 @@
                     CommentActivity.start(context2, info);
                 }
             });
+        } else {
+            holder.layout.setComment(false);
+            holder.layout.setCommentListener(null);
         }
     }
 
